The filter chip adapter flips the chosen flag on the caller's beans, but nothing tells the caller when that happens. A screen that wants to react straight away, such as updating a count, enabling a confirm button or refreshing results, has to scan the whole list again later and can't tell a real change from a tap that was refused. We need an optional way to be told each time a tap actually changes an option's chosen state, with the option and its position. Taps blocked by the "keep at least one" rule should not be reported.

Today the click handler on each chip reads the bean's isChoose flag and flips it in one of three branches. If the bean is unchosen it becomes chosen. If it is chosen and canCancelLastChoose is true, it is unchosen. If it is chosen and canCancelLastChoose is false, isLastChoose decides: when it reports 0 or 1 chosen beans, a toast shows "至少选择一个筛选条件" and nothing changes; otherwise the bean is unchosen. In every case notifyDataSetChanged then redraws the rows. The selection lives only in the list the caller passed in, and the adapter has no outward hook at all.

I know the popup window builds two of these adapters: one over mListVisited with canCancelLastChoose false, and one over mListOther where the flag depends on businessType. That window probably reads the lists back only when the user confirms. Anything that should follow the selection live has no event to hang on. Rereading the list after some later UI event also has a gap. It cannot tell whether the last tap changed anything or was refused with the toast.

I plan to add a small nested callback interface on the adapter, a nullable field holding it, and a public setter. The click handler then calls it only when a flag was really flipped. I am choosing a setter over a new constructor parameter because the two existing construction lines must keep compiling and behaving exactly as now. A setter leaves them untouched, and with no listener set the adapter behaves as it does today. A constructor overload would also work, but it would multiply constructors for something that is optional by nature.

The callback receives the position and the bean. The bean already carries the new isChoose value, so the listener doesn't need a separate boolean. The position lets a caller that keeps parallel state index into it. Passing the whole list is unnecessary, since the caller owns it already.

To tell a real change from a refusal, the handler starts with a local changed flag set to true and sets it to false only in the toast branch. That is the one path where nothing is flipped. Every other branch ends in a setChoose call. I keep notifyDataSetChanged on every tap exactly as now, so the redraw behaviour does not shift. The listener is invoked after notifyDataSetChanged, which only schedules the rebind, so any work it does sees flags that already hold the new state but rows that may not yet be redrawn. I also spell out in the field's comment that the refused tap is not reported.

Two examples. Say two beans are chosen, canCancelLastChoose is false, and the user taps one of them. isLastChoose counts 2, returns false, and the bean is unchosen. Today the only visible effect is the redraw. With a listener set, it also gets onChooseChanged(position, bean) with bean.isChoose() now false. Now say only that one bean is chosen and it is tapped. isLastChoose counts 1 and returns true, and the toast shows, both as now. changed is false, so the listener is not called. An unchosen bean tapped in either adapter reports the bean with isChoose() true.

Edge cases: a null listener must be harmless, which the null check covers. The position captured in onBindViewHolder stays current because every tap triggers a full rebind. The toast text, the redraw, getItemCount, isLastChoose and the constructor are unchanged, so existing callers see no difference. The header comment is still accurate, since the caller's list still holds the selection.

A test should pin down three things. The listener fires exactly once per tap that flips a flag, with the matching position and the bean's new state. It does not fire when the last chosen option is tapped with canCancelLastChoose false. And an adapter with no listener set still toggles and redraws as before.

@@ -32,11 +32,23 @@
      */
     private boolean canCancelLastChoose;
     private List<ConditionalScreenBean> mList;
+    /**
+     * Optional; told after each tap that actually flips a bean's chosen flag. A tap refused because
+     * the last chosen option can't be cancelled is not reported.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ConditionalScreenWindowAdapter(Activity context, boolean canCancelLastChoose, List<ConditionalScreenBean> mList) {
         this.context = context;
         this.canCancelLastChoose = canCancelLastChoose;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told of each change to a bean's chosen flag; pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     @NonNull
@@ -65,12 +77,14 @@
             public void onClick(View view) {
                 // Say two options are chosen: tapping one unchooses it. With only one chosen and
                 // canCancelLastChoose false, the tap shows the toast and changes nothing.
+                boolean changed = true;
                 if (mList.get(position).isChoose()) {
                     if (canCancelLastChoose) {
                         mList.get(position).setChoose(false);
                     } else {
                         if (isLastChoose()) {
                             Toasty.normal(context, "至少选择一个筛选条件").show();
+                            changed = false;
                         } else {
                             mList.get(position).setChoose(false);
                         }
@@ -84,6 +98,11 @@
                 // Redraws all rows; only the tapped bean changed, but this keeps every chip in
                 // step with its flag.
                 notifyDataSetChanged();
+
+                // Only a real flip is reported; the refused last-choice tap stays silent.
+                if (changed && onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChanged(position, mList.get(position));
+                }
             }
         });
 
@@ -109,6 +128,17 @@
         return cNum <= 1;
     }
 
+    /**
+     * Told when a tap changes a bean's chosen flag.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param position the adapter position of the tapped option
+         * @param bean     the tapped bean, whose isChoose() already holds the new state
+         */
+        void onChooseChanged(int position, ConditionalScreenBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content;
